The bottom bar shows its labels whenever the ad data calls for them, and code that hosts the bar has no supported way to turn them off for a cramped placement. Let the host hide the labels, either before an ad is bound or while one is on display, and bring them back later. Bars whose host never asks must behave exactly as today.

Today setAdData alone settles the label row. It asks DataProcessUtil.showLabelView about the model; if the answer is true, labelview becomes VISIBLE and receives the label list, otherwise it becomes GONE. Nothing in that decision comes from the host. A host could set the visibility of the LabelView itself, but the next setAdData call with a model that wants labels would set it back to VISIBLE, so that workaround only lasts until the next bind.

I want the host's wish to be part of the same decision, so I keep a labelHidden flag and check it together with showLabelView. The flag can only take labels away: it never forces them on for an ad whose data does not ask for them, because the ad's own rule should still hold. GONE stays the hidden state, since reclaiming the space is the point in a tight layout. The flag defaults to false and has no initializer, so it cannot be reset by field initialization should the superclass constructor do setup work, which it probably does through initView.

The setter must also work after binding, and for that the view needs the last model. I considered only flipping the visibility in the setter, but an ad bound while labels are hidden never passes its list to labelview, so showing the row later would reveal old or empty content. Feeding the list while hidden is the other option, but I would then rely on setLabelData never touching visibility, which I have not confirmed. Keeping the model and running the same decision again avoids both problems. It does call setLabelData again for the same ad, just as a second setAdData call does now; it still has to be checked that LabelView replaces its labels rather than appending to them.

Take a model for which showLabelView is true and whose style info holds two labels. At present setAdData always ends with labelview VISIBLE and those two labels passed on. With the new lines and no setter call, the result is the same. With setLabelHidden(true) called first, the row is GONE and the nested view still gets the model; a later setLabelHidden(false) makes the row VISIBLE and passes the two labels. For a model where showLabelView is false, the row is GONE under either flag value.

Before any model arrives the setter just records the wish, leaving the row as the layout has it until setAdData runs. Repeating the current value does nothing, so the list is not fed again needlessly. The remark about GONE has to mention the host's choice as well, otherwise it becomes incomplete. Tests should pin down the default case, hiding before and after binding, showing again after a bind made while hidden, and that a hidden row survives a second setAdData with a different model.

@@ -17,6 +17,14 @@
 
 public class LabelBottomView extends BaseBottomView {
     private LabelView labelview;
+    /**
+     * Last model given to setAdData, kept so that setLabelHidden can act on an ad already bound.
+     */
+    private ADModel labelAdData;
+    /**
+     * True when the host wants no labels, whatever the ad data says.
+     */
+    private boolean labelHidden;
     /**
      * Owns the button and the close icon. Methods that reach it without a null check need initView
      * to have found it.
@@ -100,15 +108,35 @@
 
     @Override
     public void setAdData(ADModel data) {
-        // Labels are hidden with GONE, so they take no space when showLabelView is false. When
-        // they are shown, missing style info gives the LabelView a null list.
-        if(DataProcessUtil.showLabelView(data)){
+        labelAdData = data;
+        updateLabel(data);
+        defaultBottomView.setAdData(data);
+    }
+
+    /**
+     * Hides the labels even if the ad data asks for them, or gives the choice back to the ad data.
+     * May be called before or after setAdData, and stays in force for later ads.
+     */
+    public void setLabelHidden(boolean hidden) {
+        if(labelHidden == hidden){
+            return;
+        }
+        labelHidden = hidden;
+        if(labelAdData != null){
+            updateLabel(labelAdData);
+        }
+    }
+
+    private void updateLabel(ADModel data) {
+        // Labels are hidden with GONE, so they take no space when the host hides them or
+        // showLabelView is false. When they are shown, missing style info gives the LabelView a
+        // null list.
+        if(!labelHidden && DataProcessUtil.showLabelView(data)){
             labelview.setVisibility(VISIBLE);
             labelview.setLabelData(data.getStyleInfo() == null ? null : data.getStyleInfo().getLabelList(), true);
         }else{
             labelview.setVisibility(GONE);
         }
-        defaultBottomView.setAdData(data);
     }
 
     @Override
